Rows in the key and value lists show things people want to reuse elsewhere, such as phone numbers, payment references and times, but the only thing a row can do today is report a tap, and only in the course-detail layout. Retyping values by hand is slow and error-prone.

Let a screen opt in to copying: holding a value, in either layout, should place exactly the text shown on the clipboard. Rows with no real value (missing, blank or "-") should copy nothing. Copying stays off unless a screen asks for it, and taps keep working as they do now.

The adapter offers one interaction at present. In the course-detail layout the value view gets a click listener, and according to the comment beside it the tap reports the position captured at bind time. The key-value layout is weaker still: its comment says it shows "key : value" and has no click listener on its value. Nothing in either branch lets a user take the value away from the screen, so a phone number or a reference has to be read and typed again.

The need exists in both layouts, because both are in real use. The payment details screen builds its three lists with the view-all flag set to true, which selects the key-value layout, while the course, profile and participant screens pass false. A copy gesture that works in only one of them would miss either the payment values or the contact values, so I want one helper that both branches call.

A long press is the natural gesture. The tap already belongs to OnValueClick, and the course screens compare the reported position with the item count to recognise the last row, so I leave that contract alone. When a long-click listener returns true, Android treats the gesture as consumed and does not follow it with a click, so holding a phone number copies it without also starting whatever the tap does. When the listener returns false, releasing the finger still produces the ordinary click.

I consider handing the long press to the caller through another callback, in the style of OnValueClick. Every screen would then repeat the same clipboard code, and each would have to work out the displayed text from a position. Adding a method to OnValueClick itself is worse, since each screen that implements it anonymously would stop compiling. The adapter already holds the context, the label and the view, so it can do the whole job, and a screen only has to say whether it wants it.

The option therefore is a plain switch, setValueCopyEnabled, defaulting to false. The constructor keeps its signature, so each existing construction compiles and behaves as before. The switch calls notifyDataSetChanged when its state really changes, because rows that are already bound need another bind to receive the listener. Setting it straight after construction, before the list is attached, is harmless.

What to copy deserves some care. The map holds the raw value, and the class comment says start and end durations have their lowercase am or pm uppercased on the way to the screen. If I copy from the map, the clipboard can differ from what the user is holding. For a start duration of "10:00 am" the row shows "10:00 AM", and a map read would give "10:00 am". Reading the text from the value view at the moment of the press gives "10:00 AM", with no second copy of the formatting rule to keep in step.

Reading only the view has its own trap, which is the "-" marker. The phone comment in the key-value branch treats "-" as a value that is not styled like a number, and such a row probably does not get its text set at all. On a recycled view that could leave another row's text in place, and copying it would be plainly wrong. So whether a row has something to copy is decided from the map, for the row's own key, while the content comes from the view. A mobile row whose value is "-" declines the long press whatever text the view happens to hold.

The same check covers a missing entry and one made only of whitespace, since putting an empty clip on the clipboard would destroy whatever the user had there. I take this decision at bind time and keep it with the listener, because the text is also set at bind time. If a screen changes the map later without notifying the adapter, the decision and the visible text still describe the same moment.

Recycling and switching off need a little thought too. Clearing a listener with setOnLongClickListener(null) is not neutral on Android: that call marks the view as long-clickable even when it is given null, and such a view starts consuming touches. I therefore install nothing while the option is off, so screens that never ask for copying get untouched views. If a screen turns the option off after using it, a view may still carry its listener, so the listener checks the switch itself and returns false. With the option on, every bind replaces the listener, so a reused view never answers for its previous key.

The clip needs a label, and the row key is a sensible one: it describes the content without ending up in the pasted text. With a key of "Reference" and a value of "A-1042" in the key-value layout, the row reads "Reference : " followed by "A-1042". Today holding it copies nothing; with the option on, the clipboard receives "A-1042" alone, without the separator. The hyphen inside does no harm because the marker comparison looks at the whole value.

I leave out a confirmation message. It would need a localized string that this class does not have, and a hard-coded English text would clash with labels that come from resources. Recent Android versions show their own clipboard confirmation, and a screen that wants more can be considered separately. The class comment should mention the new gesture, and the remark about the key-value layout should make clear that it still has no tap even though it can now answer a long press.

A test should bind one row in each layout with the option on, perform a long click and compare the clipboard with the view's text, using a duration to pin the uppercase form. It should also check that "-", a blank string and a missing entry return false and leave an earlier clip intact, including on a view previously bound to a real value. Finally, with the option never switched on, the value view should not become long-clickable, and a tap in the course-detail layout should still deliver its position.

@@ -4,15 +4,20 @@
  * to pick per-field styling. Phone rows are underlined, and joining-date, salary-group and
  * meeting-point rows are bold in the accent colour. Start and end durations have their lowercase
  * am or pm uppercased. Only the course-detail layout reports value taps to the OnValueClick
- * callback. listKeys sets the row order and count, and listMaps supplies each key's value.
+ * callback. When copying is switched on, a long press on a value in either layout puts the shown
+ * text on the clipboard. listKeys sets the row order and count, and listMaps supplies each key's
+ * value.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
     public static final int VIEW_HORIZONTAL_LIST = 2;
     private boolean isViewAll=false;
     private OnValueClick onValueClick;
+    /**
+     * Whether a long press on a value copies it. Off unless a screen asks for it.
+     */
+    private boolean isCopyEnabled=false;
 
     /**
      * listKeys must hold the same localized labels that the R.string lookups in onBindViewHolder
@@ -137,6 +146,9 @@
                 }
             }
 
+            // A long press that copies is consumed, so it never reaches the tap listener below.
+            bindValueCopy(courseDetailHolder.coursesdetailsBinding.tvValue, listKeys.get(position));
+
             // The tap reports the position captured at bind time. The callback has to resolve it
             // against listKeys.
             courseDetailHolder.coursesdetailsBinding.tvValue.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +163,10 @@
         } else if (holder instanceof InstructorCourseDetailHolder) {
             InstructorCourseDetailHolder instructorCourseDetailHolder = (InstructorCourseDetailHolder) holder;
 
-            // The key-value layout shows "key : value" and has no click listener on its value.
+            // The key-value layout shows "key : value" and has no click listener on its value. It
+            // only answers a long press, and only when copying is switched on.
             instructorCourseDetailHolder.keyvalueDetailsBinding.tvKey.setText(listKeys.get(position) + " : ");
+            bindValueCopy(instructorCourseDetailHolder.keyvalueDetailsBinding.tvValue, listKeys.get(position));
 
             // Phone values are underlined only when they are not the "-" marker. The colour is
             // left as the layout defines it.
@@ -210,6 +224,52 @@
     }
 
     /**
+     * Switches copying of values by long press on or off for the whole list. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setValueCopyEnabled(boolean copyEnabled) {
+        if (isCopyEnabled == copyEnabled) {
+            return;
+        }
+        isCopyEnabled=copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on tvValue copy its text, with the row's key as the clip label. Nothing is
+     * installed while copying is off, because setting any long click listener, even null, makes
+     * the view long-clickable.
+     */
+    private void bindValueCopy(final TextView tvValue, final String key) {
+        if (!isCopyEnabled) {
+            return;
+        }
+        final boolean hasValue = hasCopyableValue(key);
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The view may keep this listener after copying is switched off again.
+                if (!isCopyEnabled || !hasValue) {
+                    return false;
+                }
+                // The shown text is copied, not the map value, so durations keep their AM or PM.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, tvValue.getText().toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False for a missing or blank value and for the "-" marker. This looks at the map because a
+     * recycled view can still show the text of another row.
+     */
+    private boolean hasCopyableValue(String key) {
+        String value=listMaps.get(key);
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("-");
+    }
+
+    /**
      * Holder for the course-detail layout, the only one whose value view takes taps.
      */
     public class CourseDetailHolder extends RecyclerView.ViewHolder {
